The container dismisses the suggestion list on every layout pass at the starting window height, even when the soft keyboard was never opened. It also cannot tell anyone whether the keyboard is open. It should dismiss only when the keyboard actually closes, and report whether it is open.

The global layout listener records the first visible frame height as a fixed baseline in `lastHeight`. It then calls `usedLayout.dismissSuggestions()` on any later pass whose height equals that baseline. Layout passes happen for many reasons, such as visibility swaps in `updateView` or text changes. So the dismissal fires even though no keyboard was ever shown. Nothing in the listener remembers that the frame was ever shorter, so "keyboard closed" and "nothing happened" look the same.

I keep the baseline approach the listener already uses and add one piece of state, `keyboardShown`. It becomes true when a pass sees a height below `lastHeight`. When the frame returns to the baseline while that flag is set, the flag is cleared and the suggestions are dismissed. Resetting `lastHeight` on every change would also give a transition, but it would lose the baseline and misread the keyboard's own resize passes.

Since the flag exists anyway, I expose it through a public `isSoftKeyboardShown()`. A host such as the dialog that creates this container can then probably decide whether a back press should close the keyboard first. This is only a read of the field and changes nothing for existing callers.

Take heights 1800, 1800, 1100, 1800. Today the second pass at 1800 already dismisses the suggestions, and the fourth does again. With the new lines the second pass does nothing. The 1100 pass sets the flag, so `isSoftKeyboardShown()` returns true. The final 1800 pass dismisses once and returns the flag to false. A height above the baseline, for example 1900, still does nothing and leaves the flag as it was, matching the current lack of handling for that case. The comment describing the baseline behaviour has to be reworded. A test should drive the listener with such a height sequence and check that dismissal happens only on the shorter-then-baseline transition.

@@ -30,6 +30,8 @@
      * hasStateChanged then reports a change.
      */
     private int lastState;
+    /** True while the visible frame is shorter than the first height seen, i.e. the soft keyboard is up. */
+    private boolean keyboardShown;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         private int lastHeight;
         @Override
@@ -37,12 +39,16 @@
             Rect rect = new Rect();
             EVoucherContainer.this.getRootView().getWindowVisibleDisplayFrame(rect);
             int height = rect.height();
-            // The first height seen becomes a fixed baseline. Whenever the frame returns to it
-            // (for example 1800 after shrinking to 1100), the suggestion list is closed.
+            // The first height seen becomes a fixed baseline. The keyboard counts as shown while
+            // the frame is shorter than it; the suggestion list is closed only when the frame
+            // returns to the baseline after being shorter (for example 1800 after 1100).
             if (lastHeight == 0) {
                 lastHeight = height;
-            }else if(lastHeight == height){
+            }else if(height < lastHeight){
+                keyboardShown = true;
+            }else if(lastHeight == height && keyboardShown){
                 // 软键盘收起
+                keyboardShown = false;
                 usedLayout.dismissSuggestions();
             }
         }
@@ -100,6 +106,14 @@
         return voucher.state;
     }
 
+    /**
+     * Whether the soft keyboard currently appears to be open, judged by the visible window frame
+     * being shorter than the first height the container saw.
+     */
+    public boolean isSoftKeyboardShown() {
+        return keyboardShown;
+    }
+
     public boolean hasStateChanged() {
         if (voucher == null) {
             return false;
